The attribution tests only show half of the library's error handling. They check that a failing image inside the hidden page does not trigger the fallback, but nothing checks the opposite: when the page itself fails, the library should turn to the attribution service and save no id. The image test also never shows that the page can still register its id after the image fails. The first test ends by calling init again without checking that the saved id survives. These cases should be covered so a regression in either direction of the fallback is caught.

The hidden page is tested in two ways today. The first test finishes the page load and calls the App interface's registerXyIdentifier with "xy-4711". It checks that the id reaches XyAttributionImpl and the library's preferences, then follows it through login to the tracking POST. The second test builds an anonymous WebResourceRequest for "https://attribution.example/logo.png" that is not for the main frame. It reports a 404 for it through onReceivedHttpError, settles for 1500 ms and asserts that no log line under the XyAttribution tag contains "attribution service".

That second test only covers the negative side. Its own comment says that the service the fallback calls can't be reached in the test, so a call would log its failure. This is the observable sign the test relies on, and it only asserts that the sign is absent. If the library stopped reacting to HTTP errors altogether, the test would still pass. So would a change that made it ignore main-frame failures as well as subresource ones, and apps installed while the attribution page is down would then never get an id. The missing case is the mirror image: the page's own request fails, and the same log sign must appear.

The second test also stops at "no fallback". Its name says the attribution is left to the page, but it never lets the page do that. If the image failure left the library in a state where a later registerXyIdentifier did nothing, no test would notice. The test should go on to finish the load and register an id, and check that the id arrives.

The first test ends with XyAttributionLib.getInstance().init(context, null), under a comment saying that a caller without a callback interface just finds the saved id. Nothing after that call checks anything. So if init wiped or replaced the preference entry, the test would still pass. I want to read the preference again after init and expect "xy-4711" there.

To add the main-frame case I need a second WebResourceRequest that differs from the image one only in its URL and in isForMainFrame. Copying the anonymous class would put two near-identical blocks of six methods in the file. Instead I turn the anonymous class into a small static helper that takes the URL and the main-frame flag. It returns GET, no redirect, no gesture and empty headers, exactly as the current anonymous class does. The image test then becomes a one-line call with "https://attribution.example/logo.png" and false, and its comment about the request's properties stays true.

The log scan also serves both tests, so I move it into a helper that returns the first message under the XyAttribution tag containing "attribution service", or null. The image test then asserts null, using the line itself as the failure message just as the loop does now. The new test asserts non-null and uses the tag's log items as the message, so a failure shows what was logged instead.

Reading the saved id happens in several places: once in the first test's existing assertion, once after the repeated init, once after the image test's late registration, and once in the new test. Each would repeat the getSharedPreferences call with PREFS_XY_ATTRIBUTION and MODE_PRIVATE followed by getString for PREFS_XY_ID with a null default. I pull that into a savedId(Context) helper. The existing assertion keeps exactly the same meaning: it still expects "xy-4711" from the same preference file and key.

For the new test, the main-frame request uses attributionPage.getUrl(), the same URL the first test already passes to onPageFinished. In the first test the last loaded URL ends with "/install". The response is a 404 with "text/html" and a null encoding, mirroring the image one apart from the mime type. After the same 1500 ms settle the image test uses, the helper must find a line mentioning the attribution service. Because the service can't be reached, the library probably saves nothing, so savedId should be null. Robolectric gives every test fresh shared preferences, so the "xy-4711" from the first test can't leak into this one. I leave XyAttributionImpl.getXyIdentifier out of this test's assertions, since its static value may outlive a single test in the sandbox.

For the image test's tail I reuse the first test's sequence: onPageFinished on the page's URL, then registerXyIdentifier on the "App" interface, this time with "xy-0815". I then expect "xy-0815" both from XyAttributionImpl.getXyIdentifier and from savedId. Using a different id from the first test matters. XyAttributionImpl probably holds its value statically, and if the first test ran before this one, "xy-4711" might otherwise still be there and make a broken registration look fine.

Consider an example under the present lines. If the library ignored onReceivedHttpError entirely, a 404 for logo.png would produce no "attribution service" line and the loop would pass. No other test would notice that a 404 on the install page also produces nothing. Under the new lines, the image test still passes in that case, but the main-frame test finds attributionServiceLine() returning null, and assertNotNull fails with the tag's log items in its message. In the other direction, suppose the library treated every HTTP error as fatal. The logo.png 404 would then produce a line such as one mentioning the attribution service. attributionServiceLine() returns that line, and assertNull fails with it as the message, which is the same failure the current loop gives.

I also have to adjust the imports. assertFalse is used only in the loop I replace, so it gives way to assertNull and assertNotNull, kept in alphabetical order among the static imports. The header comment describes two tests and what the second checks. It has to mention that the second now also lets the page register its id afterwards, and it has to describe the third test, so it stays accurate.

Nothing outside the test class depends on these private helpers or test names. The existing checks all remain: the "/install" URL, the script containing App.registerXyIdentifier(xyId), the tracked request string and its wait loop, and the absence of the service line after an image failure. Only the first test's prefs read and the image test's log scan move into helpers with identical semantics.

@@ -3,13 +3,16 @@
  * webView field, finishes its load, and calls the App interface as the page's script would. It
  * then checks that the id reaches XyAttributionImpl and the library's preferences. The first test
  * goes on to launch the app, log in through a bridge poll and wait for the server to record the
- * tracking POST with that id. The second reports a failed image on the page and checks that no log
- * line under the XyAttribution tag mentions the attribution service.
+ * tracking POST with that id. The second reports a failed image on the page, checks that no log
+ * line under the XyAttribution tag mentions the attribution service and that the page can still
+ * register its id. The third has the page itself fail and checks that the library then turns to
+ * the attribution service and saves no id.
  */
 package de.welsatra.leitstellenspiel.v2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,7 @@
         assertTrue(AppHost.lastScript(attributionPage).contains("App.registerXyIdentifier(xyId)"));
         ((XyAttributionLib) shadowOf(attributionPage).getJavascriptInterface("App")).registerXyIdentifier("xy-4711");
         assertEquals("xy-4711", XyAttributionImpl.getXyIdentifier());
-        assertEquals("xy-4711", context.getSharedPreferences(XyAttributionLib.PREFS_XY_ATTRIBUTION, Context.MODE_PRIVATE)
-                .getString(XyAttributionLib.PREFS_XY_ID, null));
+        assertEquals("xy-4711", savedId(context));
 
         Activity main = AppHost.follow(AppHost.launchApp(), 20000);
         WebView page = main.findViewById(R.id.wvf_webview);
@@ -73,6 +75,8 @@
 
         // A caller without a callback interface just finds the saved id.
         XyAttributionLib.getInstance().init(context, null);
+        AppHost.settle(200);
+        assertEquals("xy-4711", savedId(context));
     }
 
     @Test
@@ -81,13 +85,57 @@
         WebView attributionPage = attributionPage();
         // A subresource request: not the main frame, not a redirect, no gesture, GET with no
         // headers, so the 404 concerns an image inside the page rather than the page itself.
-        WebResourceRequest image = new WebResourceRequest() {
+        WebResourceRequest image = request("https://attribution.example/logo.png", false);
+        shadowOf(attributionPage).getWebViewClient().onReceivedHttpError(attributionPage, image,
+                new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        // The service the fallback calls can't be reached here, so a call would log its failure.
+        AppHost.settle(1500);
+        // A log line mentioning the attribution service would mean the fallback ran; the line
+        // itself becomes the failure message.
+        String line = attributionServiceLine();
+        assertNull(line, line);
+
+        // The page is still in charge: once it finishes loading it registers its id as usual.
+        shadowOf(attributionPage).getWebViewClient().onPageFinished(attributionPage, attributionPage.getUrl());
+        ((XyAttributionLib) shadowOf(attributionPage).getJavascriptInterface("App")).registerXyIdentifier("xy-0815");
+        assertEquals("xy-0815", XyAttributionImpl.getXyIdentifier());
+        assertEquals("xy-0815", savedId(ApplicationProvider.getApplicationContext()));
+    }
+
+    @Test
+    public void failingAttributionPageFallsBackToTheAttributionService() throws Exception {
+        AppHost.start();
+        WebView attributionPage = attributionPage();
+        // The page's own request fails, so it can never register an id and the library has to
+        // ask the attribution service instead.
+        shadowOf(attributionPage).getWebViewClient().onReceivedHttpError(attributionPage,
+                request(attributionPage.getUrl(), true),
+                new WebResourceResponse("text/html", null, 404, "Not Found", null, null));
+        // The service can't be reached here, so the fallback logs its failure and saves no id.
+        AppHost.settle(1500);
+        assertNotNull(ShadowLog.getLogsForTag("XyAttribution").toString(), attributionServiceLine());
+        assertNull(savedId(ApplicationProvider.getApplicationContext()));
+    }
+
+    /** The library's hidden page; no store answers the install referrer here, so it loads. */
+    private static WebView attributionPage() throws Exception {
+        // Runs the looper for 200 ms first so that work the library posts at startup has run
+        // before the field is read.
+        AppHost.settle(200);
+        Field field = XyAttributionLib.class.getDeclaredField("webView");
+        field.setAccessible(true);
+        return (WebView) field.get(XyAttributionLib.getInstance());
+    }
+
+    /** A GET request for the url with no redirect, no gesture and no headers. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("https://attribution.example/logo.png");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -106,24 +154,19 @@
                 return Collections.emptyMap();
             }
         };
-        shadowOf(attributionPage).getWebViewClient().onReceivedHttpError(attributionPage, image,
-                new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
-        // The service the fallback calls can't be reached here, so a call would log its failure.
-        AppHost.settle(1500);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XyAttribution")) {
-            // A log line mentioning the attribution service would mean the fallback ran; the line
-            // itself becomes the failure message.
-            assertFalse(item.msg, item.msg.contains("attribution service"));
-        }
     }
 
-    /** The library's hidden page; no store answers the install referrer here, so it loads. */
-    private static WebView attributionPage() throws Exception {
-        // Runs the looper for 200 ms first so that work the library posts at startup has run
-        // before the field is read.
-        AppHost.settle(200);
-        Field field = XyAttributionLib.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        return (WebView) field.get(XyAttributionLib.getInstance());
+    /** The first line under the XyAttribution tag that mentions the attribution service, or null. */
+    private static String attributionServiceLine() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XyAttribution")) {
+            if (item.msg.contains("attribution service")) return item.msg;
+        }
+        return null;
+    }
+
+    /** The id the library keeps in its preferences, or null if none is saved. */
+    private static String savedId(Context context) {
+        return context.getSharedPreferences(XyAttributionLib.PREFS_XY_ATTRIBUTION, Context.MODE_PRIVATE)
+                .getString(XyAttributionLib.PREFS_XY_ID, null);
     }
 }
